The bundle card adapter carries two hand-repeated blocks: a six-way if/else chain that differs only in the drawable used for the card background, and a country match that tests equals, startsWith and contains even though contains alone decides the result. Simplify both without changing behaviour.

In onBindViewHolder the background is picked by six branches on position % 6. Each branch makes the same call, holder.rlBackground.setBackground(context.getResources().getDrawable(...)), and only the drawable differs: pink, purple, turquoise, green, gold, blue. Adding or reordering a colour means editing a condition and a call together, and the final else-if for 5 hides the fact that the cases cover every value. A static int array of drawable ids, indexed by position % BUNDLE_BACKGROUNDS.length, states the palette once and makes the cycle length follow from the array. RecyclerView positions are never negative, so the remainder is always a valid index. For position 0 this gives bg_bundle_pink, as it does now. For position 7 it gives 7 % 6 = 1, bg_bundle_purple, also as now.

The click handler's condition has three parts joined by ||: equals, startsWith and contains, each on the lowercased first field and the lowercased bundle country. If a string equals another or starts with it, it also contains it, so the first two tests never change the outcome. The existing comment already says this. Testing with contains alone keeps the same matches and the same first-match order in the loop. With a bundle country "X", "X" itself and "North X" still match, and an entry that does not contain "x" is still skipped. I keep getCountry().toLowerCase() inside the condition, as it is now. Hoisting it above the loop would be tidier, but it would also call getCountry() when the array has no entries, which is a change in behaviour I don't need here.

The comment above the condition explains why the redundant tests are harmless. Once they are gone, that explanation no longer fits, so I rewrite it to describe plain containment while keeping the "North X" caveat and the no-match note.

A test should check that positions 0 through 5 and 6 through 11 give the same sequence of drawables. It should also check that a tap on a bundle whose country appears inside an earlier entry's name still starts the activity with that earlier entry.

@@ -81,24 +81,23 @@
         return vh;
     }
 
+    // Card backgrounds, cycled by adapter position
+    private static final int[] BUNDLE_BACKGROUNDS = {
+            R.drawable.bg_bundle_pink,
+            R.drawable.bg_bundle_purple,
+            R.drawable.bg_bundle_turquoise,
+            R.drawable.bg_bundle_green,
+            R.drawable.bg_bundle_gold,
+            R.drawable.bg_bundle_blue
+    };
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ZiptBundle ziptBundle = ziptBundleList.get(position);
 
         // Choose and set the background layout
-        if (position % 6 == 0) {
-            holder.rlBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_bundle_pink));
-        } else if (position % 6 == 1) {
-            holder.rlBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_bundle_purple));
-        } else if (position % 6 == 2) {
-            holder.rlBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_bundle_turquoise));
-        } else if (position % 6 == 3) {
-            holder.rlBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_bundle_green));
-        } else if (position % 6 == 4) {
-            holder.rlBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_bundle_gold));
-        } else if (position % 6 == 5) {
-            holder.rlBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_bundle_blue));
-        }
+        holder.rlBackground.setBackground(context.getResources().getDrawable(
+                BUNDLE_BACKGROUNDS[position % BUNDLE_BACKGROUNDS.length]));
 
         // Bundle name
         holder.countryName.setText(ziptBundle.getName());
@@ -132,14 +131,11 @@
                 String[] countryEntries = context.getResources().getStringArray(R.array.countries_phone_iso);
                 for (String entry : countryEntries) {
                     final String[] fields = entry.split(",");
-                    // The comparison is case-insensitive and the first matching entry wins.
-                    // Because contains also covers equality and startsWith, an entry whose first
-                    // field merely contains the bundle's country, such as "North X" for "X", is
+                    // The comparison is case-insensitive and the first entry whose first field
+                    // contains the bundle's country wins, so an entry such as "North X" for "X" is
                     // taken if it comes earlier in the array. If no entry matches, the tap does
                     // nothing.
-                    if(fields[0].toLowerCase().equals(ziptBundle.getCountry().toLowerCase())
-                            || fields[0].toLowerCase().startsWith(ziptBundle.getCountry().toLowerCase())
-                            || fields[0].toLowerCase().contains(ziptBundle.getCountry().toLowerCase())) {
+                    if (fields[0].toLowerCase().contains(ziptBundle.getCountry().toLowerCase())) {
                         Country country = new Country(fields[0], fields[1], fields[2]);
                         // The activity is started with the adapter's context, and the loop stops
                         // after the first match.
